Every sample stream wrapper the HLS media period builds gets a freshly allocated data source factory, even when an earlier wrapper already has one with the same tag and the same upstream factory. A stream with many audio or subtitle renditions therefore piles up identical objects while it is being prepared. Keep that allocation bounded by the number of distinct tags, with each rendition index keeping its present tag.

Each call to i picks playerTrackingType from renditionIndex and then constructs a new DataTypeHlsDataSourceFactory from that number and this.c. Only four numbers are possible: 10001, 10002 and 10003 for indexes 0, 1 and 3, and 1 for everything else. The call runs once per wrapper, so the number of factories grows with the number of renditions, although at most four of them can differ in their constructor arguments. The cost falls in the preparation path, where a stream with many renditions builds its wrappers.

I want to keep one factory per tag and create it the first time that tag is needed. The tag is the right key, not renditionIndex, because indexes 2 and 5 both fall back to 1 and should end up with the same factory. Creating all four up front would be simpler, but it would allocate tags that a given stream never uses. A HashMap keyed by Int would box 10001 and its neighbours on each lookup, which gives back much of what the sharing saves. A SparseArray takes the int directly, and four entries are enough capacity. Choosing the tag and looking up the factory belong together, so I move both into a small private function and let i call it.

Take three calls with renditionIndex 3. Today they construct three factories, each tagged 10003 and each wrapping this.c. With the lookup, the first call constructs one and stores it, and the next two return that same object. For calls with indexes 0, 1 and 2, the present code makes three factories tagged 10001, 10002 and 1. The new code also makes three with the same tags, so a small stream gains nothing, and it pays for one small array holder per period. The gain comes only when tags repeat.

Sharing is correct only if DataTypeHlsDataSourceFactory keeps no state for a particular wrapper. It takes just a number and an upstream factory, so that is probably true, but it has to be checked before this goes in. The same goes for this.c, which is probably assigned once in the base class; if it could be replaced later, a stored factory would hold the old value. The SparseArray is not synchronized, which is fine as long as i is called from a single thread, as is probably the case during preparation. It is also initialised after the base constructor, so the base class must not call i while it is being constructed.

The header comment says that each wrapper gets its own data source factory, which stops being true, so it has to describe the sharing. HlsSource constructs this class, and nothing changes for it because the constructor stays as it is. A test should pin down that repeated calls with index 3 hand over the same factory, that indexes 0, 1 and 3 get distinct ones tagged 10001, 10002 and 10003, and that two unlisted indexes share the one tagged 1.

@@ -1,7 +1,8 @@
 /*
- * Media period that builds one sample stream wrapper per rendition. Each wrapper gets its own data
- * source factory, tagged with a number chosen from the rendition index, and its own
- * DurationCheckHlsChunkSource. The three flags given at construction are routed to different
+ * Media period that builds one sample stream wrapper per rendition. Each wrapper gets its own
+ * DurationCheckHlsChunkSource and a data source factory tagged with a number chosen from the
+ * rendition index. Wrappers with the same tag share one data source factory.
+ * The three flags given at construction are routed to different
  * places: chunkless preparation to g, session keys to the chunk source's t, and caption exposure
  * to the chunk source's check switch.
  */
@@ -14,6 +15,7 @@
 import D2.t_2
 import F3.D_2
 import android.net.Uri
+import android.util.SparseArray
 import androidx.media3.common.Format
 import datasource.DataTypeHlsDataSourceFactory
 import t2.G_2
@@ -62,6 +64,29 @@
      */
     override fun g(): Boolean = allowChunklessPreparation
 
+    // Data source factories created so far, keyed by tag. There are four possible tags.
+    private val dataSourceFactories = SparseArray<DataTypeHlsDataSourceFactory>(4)
+
+    /**
+     * Returns the data source factory for the tag of [renditionIndex], creating it on first use.
+     */
+    private fun dataSourceFactoryFor(renditionIndex: Int): DataTypeHlsDataSourceFactory {
+        // Only indexes 0, 1 and 3 get their own tag. Any other index falls back to 1; for example,
+        // index 2 yields 1.
+        val playerTrackingType = when (renditionIndex) {
+            0 -> 10001
+            1 -> 10002
+            3 -> 10003
+            else -> 1
+        }
+        val existing: DataTypeHlsDataSourceFactory? = dataSourceFactories.get(playerTrackingType)
+        if (existing != null) return existing
+
+        val created = DataTypeHlsDataSourceFactory(playerTrackingType, this.c)
+        dataSourceFactories.put(playerTrackingType, created)
+        return created
+    }
+
     override fun i(
         uid: String,
         renditionIndex: Int,
@@ -74,15 +99,7 @@
     ): t_2 {
         val extractorFactory = this.a
         val playlistTracker = this.b
-        // Only indexes 0, 1 and 3 get their own tag. Any other index falls back to 1; for example,
-        // index 2 yields 1.
-        val playerTrackingType = when (renditionIndex) {
-            0 -> 10001
-            1 -> 10002
-            3 -> 10003
-            else -> 1
-        }
-        val dataSourceFactory = DataTypeHlsDataSourceFactory(playerTrackingType, this.c)
+        val dataSourceFactory = dataSourceFactoryFor(renditionIndex)
 
         // The last argument, exposeCaptionFormats, is the flag the chunk source reads to decide
         // whether its duration check runs.
